If the first launcher start does not show the tutorial, or the tutorial never starts the terms screen, the first-run tests fail in confusing ways or carry on with the wrong input. A missing dialog gives a bare NullPointerException. A missing Intent is passed straight to buildActivity and receiveResult. Each of these cases should fail where it happens, with a message that names it.

finishTutorial looks up the tutorial fragment and taps its start button up to three times. It idles the main looper after each tap and returns whatever getNextStartedActivity gives back. Nothing in it checks its own assumptions. If the fragment tagged "TutorialDialogFragment2" is missing, tutorial is null and the first tutorial.getDialog() in the loop condition throws a NullPointerException. If the fragment exists but its dialog never appeared, the loop runs zero times and the method returns whatever was started, probably null. If the dialog is still up after three taps, the loop stops at the cap and again returns null. The comment admits this and leans on the callers to fail on getComponent.

Only the accepting test calls getComponent. The declining test passes the returned Intent straight into Robolectric.buildActivity and receiveResult, and the error-page test passes it straight into Robolectric.buildActivity. With a null Intent the terms screen is built from a default Intent instead of the one the home screen made. The failure then shows up later and somewhere else, or a check passes on a setup that never matched a real first run. This is an edge case in the helper's input, so the helper is the right place to reject it once for all three tests. Repeating the checks in each test would be wrong.

I keep the loop as it is and add assertions around it. Before the loop, the fragment and its dialog must both be present, each with its own message. After the loop, the dialog must be gone. The declining test expects the tutorial to come back on page 2 after the three taps, which means the last tap really dismissed it. Then the captured Intent must be non-null, must carry a component, and must name TopTermsActivity. The accepting test already checks that class name, and I leave its assertion alone, since no check should be loosened or dropped. The javadoc and the comment about callers failing on getComponent become false, so both are rewritten. assertNotNull is a new static import from the same JUnit Assert class.

Two example runs. If the home screen skips the tutorial, tutorial(home) returns null. Today the declining test dies with a NullPointerException inside the loop condition. After the change it fails with "tutorial dialog fragment was not shown on the first launcher start". If the three taps only move through pages and never dismiss, today getDialog() is still non-null when page reaches 3 and getNextStartedActivity returns null. The error-page test then builds TopTermsActivity from null and goes on to probe its WebView. After the change it stops with "tutorial dialog still showing after three taps".

In the normal path the helper behaves as before: the same taps, the same idling, and the same Intent returned. So the three tests keep their current meaning when the home screen behaves.

@@ -9,6 +9,7 @@
 package jp.co.pridavia.yearcard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,16 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TutorialDialogFragment2");
     }
 
-    /** Taps the tutorial's button until it ends, and returns the terms screen it opens. */
+    /**
+     * Taps the tutorial's button until it ends, and returns the terms screen it opens. Fails with a
+     * message when the tutorial is missing, never ends, or opens anything but the terms screen.
+     */
     private static Intent finishTutorial(HomeActivity home) {
         DialogFragment tutorial = tutorial(home);
+        // A launcher start that skips the tutorial would otherwise fail in the loop below with a
+        // bare NullPointerException instead of saying what was missing.
+        assertNotNull("tutorial dialog fragment was not shown on the first launcher start", tutorial);
+        assertNotNull("tutorial fragment has no dialog", tutorial.getDialog());
         // At most three taps, so a dialog that never closes cannot loop forever; the loop ends
         // early as soon as getDialog returns null because the dialog was dismissed.
         for (int page = 0; page < 3 && tutorial.getDialog() != null; page++) {
@@ -64,9 +72,17 @@
             // activity start, before the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still up after three taps means the tutorial never ended, so no terms screen
+        // can have been started.
+        assertNull("tutorial dialog still showing after three taps", tutorial.getDialog());
         // Robolectric records started activities instead of launching them, so the terms Intent is
-        // only read here; a null here makes the callers fail on getComponent.
-        return shadowOf(home).getNextStartedActivity();
+        // only read here. Callers build the terms screen from it and forward its result against
+        // it, so a missing or unexpected Intent fails here rather than later.
+        Intent terms = shadowOf(home).getNextStartedActivity();
+        assertNotNull("ending the tutorial started no activity", terms);
+        assertNotNull("the started Intent names no component", terms.getComponent());
+        assertEquals("ending the tutorial started the wrong screen", TopTermsActivity.class.getName(), terms.getComponent().getClassName());
+        return terms;
     }
 
     @Test
